When the help-detail request reports success but the body cannot be turned into an article, the page ends up blank and stuck. This happens when there is no message at all, when the message is not JSON, or when it lacks Data.content. The loading view is already gone, nothing is displayed, and the user gets no way to retry short of leaving the screen. An unusable success response should be treated like a failed load: show the existing connection-failure state, so the refresh gesture can fetch the article again. Only a real article should reach the WebView.

Today the OK branch of the result switch in loadDetails does two things in a fixed order. It calls loadingLayout.hideLoadingView() first, then hands String.valueOf(result.getMessage()) to showDetails. showDetails builds a JSONObject from that string, reads getJSONObject("Data"), then getString("content"), and loads the CSS prefix plus the content into the WebView. Any JSONException is caught and only printed.

That ordering is the root of the problem. The loading layer is taken down before anyone knows whether there is anything to show. When parsing then fails, the catch block prints a stack trace and returns, and the screen is left with no loading view, no failure view and no article. The refresh path exists: onRefresh calls loadDetails again. But the user can only reach it through the LoadingLayout's failure state, and that state never appears here.

Several concrete inputs land in this hole. A null message becomes the four-character text "null" through String.valueOf, and new JSONObject("null") throws. An error-shaped body such as {"Code":500,"Message":"x"} parses but has no Data object, so getJSONObject throws. A body whose Data has no content key throws at getString. All three end with the loading view hidden and a blank WebView.

There is also a quieter case. If the server sends {"Data":{"content":null}}, Android's org.json getString probably coerces the JSON null to the text "null" rather than throwing. The article would then literally show the word null. That is not an article either, and it should get the same treatment.

The fix I want is to decide whether the body is usable before touching the LoadingLayout. I will split parsing from rendering. A new private method takes the raw message and returns the content string, or null when there is nothing showable. The OK branch then chooses between two outcomes. If there is content, it calls hideLoadingView and then showDetails, the same order as today. If not, it calls loadingLayout.showConnectFail(), which is exactly what the Error branch already does.

Reusing showConnectFail is deliberate. Another option is to leave the layout hidden and render an inline HTML message into the WebView, perhaps built from the unused spaceData field. That would give no retry affordance, and it would invent user-facing text this screen has never had. The LoadingLayout already has a failure state wired to onRefresh, so an unusable OK response becomes indistinguishable from a network error from the user's side. That is the honest description of the situation anyway: we did not get the article.

The parse method takes the message as an Object and checks for null before converting. I am not certain what type getMessage returns, and the existing String.valueOf call suggests it may not be declared as String. Taking Object keeps the call compiling whatever it is. A null message returns null immediately instead of being turned into "null" and fed to the JSON parser. After the conversion I trim the text and check it with TextUtils.isEmpty, so an empty or whitespace-only body also counts as a failure without a pointless parse attempt. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Inside the try block I use optJSONObject("Data") instead of getJSONObject. A missing or non-object Data then yields null, and I can return null without relying on an exception. For content I return null if the key is absent or isNull reports JSON null. Otherwise I call getString("content") as before. Numbers or booleans under content are still coerced to text, as they are today. Malformed JSON still throws JSONException; I keep the existing printStackTrace in that catch and return null. So the error reporting style matches the file.

showDetails shrinks to the rendering part. It loads html + content with the same arguments to loadDataWithBaseURL, then calls setJavaScriptEnabled(true) as it does now. Nothing about how a good article is displayed changes: same CSS prefix, same MIME type, same encoding, same null base and history URLs. The JSONException handling moves out of showDetails entirely because it no longer parses anything.

On ordering with the Finish status: the switch handles Finish by calling stopLoadingAnim. After a failed parse the layout is in the connect-fail state when Finish arrives. That is probably the same sequence the Error path already goes through, Error and then Finish, so I do not expect the animation stop to disturb the failure view. The Loading branch on a later refresh calls showLoading again and the cycle restarts normally.

Two comments become false and must be rewritten. The one in the OK branch says a null message turns into "null" and fails parsing; that no longer happens. The one in showDetails says a body without Data or content throws and leaves the previous page; showDetails no longer parses, and such a body now leads to the failure view. The header comment at the top also says that on OK the Data.content string is loaded into the WebView, so I extend it to mention that an unusable body falls back to the connect-fail view. The comment in initListeners about ordering stays accurate and does not change.

Two examples show the difference. With a body of {"Data":{"content":"<p>Hi</p>"}}, both versions hide the loading view and load the style prefix followed by <p>Hi</p>. With a body of {"Code":500,"Message":"x"}, the current code hides the loading view, prints a JSONException and leaves a blank page. The new code returns null from the parse step and calls showConnectFail, so a pull to refresh reaches onRefresh and retries.

Callers are unaffected. The list screen starts this activity through ActivityNavigator with a help item under the "data" extra, and initViews reads it the same way. No public name, intent key or request parameter changes, and the request to CircleApi still sends helperId.

A test should pin down the parse step on its own. It should return the content for a well-formed body. It should return null for a null message, for an empty or blank string, for non-JSON text, for a body without Data, for Data that is not an object, for Data without content, and for content set to JSON null. At the activity level, an OK result with an unusable body should leave the LoadingLayout in the connect-fail state, and a good body should end with the loading view hidden and the WebView loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows one help article. The launching intent carries a KeyValueBean under data, whose key is the
  * article id and whose value becomes the title. loadDetails requests that id from CircleApi and
- * maps each result status onto the LoadingLayout. On OK, the Data.content string from the JSON
- * body gets a CSS prefix and is loaded into the WebView. Refresh requests from the LoadingLayout
- * call loadDetails again.
+ * maps each result status onto the LoadingLayout. On OK, the body is parsed first: a missing,
+ * blank, non-JSON or content-less body shows the connect-fail view so the user can retry, and only
+ * a usable Data.content string gets a CSS prefix and is loaded into the WebView. Refresh requests
+ * from the LoadingLayout call loadDetails again.
  */
 package com.pelvalio.classified.ui.activity.common;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.pelvalio.classified.R;
@@ -83,10 +85,15 @@
                         loadingLayout.showLoading();
                         break;
                     case OK:
-                        loadingLayout.hideLoadingView();
-                        // String.valueOf turns a null message into the text "null", which then
-                        // fails JSON parsing in showDetails and is only logged.
-                        showDetails(String.valueOf(result.getMessage()));
+                        // The body is checked before the loading view goes away; a body that
+                        // holds no article is treated like a failed load so onRefresh can retry.
+                        String content = parseContent(result.getMessage());
+                        if (content == null) {
+                            loadingLayout.showConnectFail();
+                        } else {
+                            loadingLayout.hideLoadingView();
+                            showDetails(content);
+                        }
                         break;
                     case Error:
                         loadingLayout.showConnectFail();
@@ -118,20 +125,37 @@
     }
 
     /**
+     * 解析详情内容
+     * Returns the Data.content string of the body, or null when the message is missing or blank,
+     * is not JSON, has no Data object, or has no content (or a JSON null content) inside Data.
+     */
+    private String parseContent(Object message) {
+        if (message == null) {
+            return null;
+        }
+        String body = String.valueOf(message).trim();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            JSONObject dataObject = object.optJSONObject("Data");
+            if (dataObject == null || !dataObject.has("content") || dataObject.isNull("content")) {
+                return null;
+            }
+            return dataObject.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 展示详情
      */
-    private void showDetails(String string) {
-        try {
-            // A body without Data or content throws here; the error is printed and the WebView
-            // keeps its previous page.
-            JSONObject object = new JSONObject(string);
-            JSONObject dataObject = object.getJSONObject("Data");
-            String content = dataObject.getString("content");
-            //将数据显示到WebView中，内容支持html
-            webView.loadDataWithBaseURL(null, html + content, "text/html", "utf-8", null);
-            webView.getSettings().setJavaScriptEnabled(true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void showDetails(String content) {
+        //将数据显示到WebView中，内容支持html
+        webView.loadDataWithBaseURL(null, html + content, "text/html", "utf-8", null);
+        webView.getSettings().setJavaScriptEnabled(true);
     }
 }
